When app.steps taps a drawer section or a list or grid row, the listener gets a null view and the position standing in for the id, unlike a real touch. Listeners that read the row or its id then misbehave. A tap on an item that does not exist should fail with a clear message.

Today `tap` handles "section:N" and "row:N" by calling `performItemClick(null, n, n)` on the adapter view. A real touch on a list passes three things: the row view that was touched, its position, and the id the adapter reports for that position. The launcher passes no view and uses the position as the id. An `OnItemClickListener` in the app that reads a tag or text from the clicked view gets a NullPointerException. One that looks up a record by the `id` argument gets the wrong record whenever the adapter's `getItemId` is not simply the position, which is likely for feed or album rows backed by stored items. In those cases the run fails, or settles on the wrong screen, for a reason that has nothing to do with the app itself.

Both branches have the same flaw, so I want one helper that both of them call. It reads the id with `getItemIdAtPosition(n)`, which goes through the adapter and so also copes with a header-wrapping adapter. It gets the row as `getChildAt(n - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row scrolled out of view still gets null, as it does today, rather than some other row's view. I could instead read the row from the adapter with `getView`, but that builds a new, unattached view that the user never touched. The visible child is closer to what the system passes.

A step with a position past the end, such as "row:40" on a list of 12, now reaches the listener with a position the adapter does not have. The failure then surfaces inside app code. I check `n` against `getCount()` first and throw an AssertionError naming the position and the count. That matches how `settle` and `hasContent` already report failures.

For example, "row:2" on a feed whose adapter returns database ids 101, 102, 103 and so on currently calls `performItemClick(null, 2, 2)`. With the change it passes the third visible child, position 2 and id 103. "section:0" on a drawer showing its first items passes child 0 and that item's id. Choosing which list to use for "row:" and the other step kinds stay as they are.

@@ -59,12 +59,10 @@
 	private static Activity tap(Activity screen, String step) {
 		String arg = step.substring(step.indexOf(':') + 1);
 		if (step.startsWith("section:")) {
-			int n = Integer.parseInt(arg);
-			((AdapterView<?>) screen.findViewById(R.id.section_list)).performItemClick(null, n, n);
+			click((AdapterView<?>) screen.findViewById(R.id.section_list), Integer.parseInt(arg));
 		} else if (step.startsWith("row:")) {
-			int n = Integer.parseInt(arg);
 			int list = shown(screen) == R.id.albumview ? R.id.albumview : R.id.feedview;
-			((AdapterView<?>) screen.findViewById(list)).performItemClick(null, n, n);
+			click((AdapterView<?>) screen.findViewById(list), Integer.parseInt(arg));
 		} else if (step.equals("refresh")) {
 			shadowOf(screen).clickMenuItem(R.id.mnu_refresh);
 		} else if (step.equals("back")) {
@@ -74,6 +72,15 @@
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, arg);
 		}
 		return screen;
+	}
+
+	/** clicks item n the way a touch does: with its row view (if shown) and the adapter's id */
+	private static void click(AdapterView<?> list, int n) {
+		if (n < 0 || n >= list.getCount()) {
+			throw new AssertionError("no item " + n + " in a list of " + list.getCount());
+		}
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		list.performItemClick(row, n, list.getItemIdAtPosition(n));
 	}
 
 	/** follows the activities started until a screen shows content */
